The transfer tests only cover uploads. The download direction uses the same Transfer with its own case setting and the same overwrite rule, yet nothing checks that a downloaded folder arrives in the download case. Nothing checks that Skip, Overwrite, Resume, Ask and Rename behave the same when downloading. The name checks also read files by path only, so on a file system that ignores case they pass even if no conversion happened. Both directions should be covered, and the names should be checked as they are really stored.

The file tests Transfer between two LocalConnections, and the direction of a Transfer is a plain boolean: the transfer helper passes true for an upload and false for a download. Its comment says the direction picks which case setting of the site applies, uploadCase or downloadCase. That is the main thing the direction changes, and the tests only half cover it. The folder test copies from/Docs with transfer(true) and checks the upload case. For the download case it only calls convert on a single name and never copies anything. The overwrite test runs every rule with transfer(true) only.

So the present suite cannot tell apart a Transfer that applies the download case to a recursive copy and one that applies it only inside convert. It also cannot tell a Transfer that honours the overwrite rule both ways from one that honours it only on upload. Both are plausible regressions, because the recursive copy and the existing-target check probably sit on paths that the direction flag touches.

There is a second, quieter weakness. The folder test checks the result with read("to/docs/sub/read me.txt"). On a file system that ignores case, that read succeeds whether the copy wrote docs/sub/read me.txt or Docs/Sub/Read Me.TXT. The assertion then proves the bytes arrived but says nothing about the name case, which is the point of the test. Comparing the names as the directory lists them, with File.list and assertArrayEquals, closes that gap. Both come from java.io.File and the org.junit.Assert static import the file already has.

For the folder test I keep the upload part as it stands and add two kinds of checks after it. First, the listing of to must be exactly { "docs" }, and the listing of to/docs/sub must be exactly { "read me.txt" }. Each folder holds one entry, because the source tree has one file under Docs/Sub, so the order that File.list returns does not matter. Second, the same from/Docs folder is copied with transfer(false) into a new folder, down, made with folder.newFolder. The uploadCase of 2 stays set on purpose. Under the present lines nothing is downloaded at all. Under the new lines downloadCase 3 should turn Docs into DOCS, Sub into SUB and Read Me.TXT into READ ME.TXT. So down lists { "DOCS" }, down/DOCS lists { "SUB" }, down/DOCS/SUB lists { "READ ME.TXT" }, and read("down/DOCS/SUB/READ ME.TXT") gives "read me". If a download wrongly used the upload case, the listing would show docs and the assertion would fail even on a case-ignoring file system.

The download copy has to happen before the test sets downloadCase to 4 for the capitalising check. Otherwise the folder would come out as Docs and Sub, which is a different claim. I put it right after the upload assertions, where downloadCase is still 3.

For the overwrite rule I considered copying the whole loop into a second test method with false in place of true. That would duplicate about twenty lines and let the two copies drift apart. The code suggests a better way: the test body already depends only on the direction through its transfer(true) calls and its target paths. So I move the body into a private method that takes the direction, and the test method calls it once with true and once with false. The test keeps its name and its meaning, and a broken direction still fails the same test.

Inside that method each direction needs its own target folder. Rename leaves extra files behind. After the upload pass the target holds a.txt and a (2).txt, and perhaps more, depending on how Rename numbers. A download pass into the same folder would then meet a (2).txt already there and produce some other name, and the check on "a (2).txt" would be testing leftovers. So the upload pass keeps its folder to, as today, and the download pass uses down. This is a separate test from the folder one, and the TemporaryFolder rule gives each test a fresh root, so the two uses of the name down never meet.

Neither direction sets a case here. The upload pass already relies on a.txt keeping its name when uploadCase is left alone, and I expect the download default to keep names the same way. That is probably so, since JUnit makes a new instance, and with it a new Site, for every test, and this test never touches either case field. The source file from/a.txt is written again at the start of each pass. Doing that twice is harmless, because it rewrites the same six bytes.

Failure messages matter more once one test covers two passes. Today each assertion in the loop carries rule[0] as its message. Under the new method the message becomes the rule plus " on upload" or " on download", so a failure reads for example "Resume on download" rather than a bare "Resume". The Rename checks get the same suffix, which they lack today.

The expected values do not change with direction. For each rule the target starts as ABC and the source is abcdef. Skip leaves ABC and copy returns false. Overwrite gives abcdef and returns true. Resume keeps the three bytes and appends from offset 3, giving ABCdef and true. Ask, answered with Skip through Dialogs.click, leaves ABC and returns false. The return value is still checked as !rule[1].equals("ABC"), so the rule that copy returns true only where the target changed now holds in both directions. Under Rename, two copies leave a.txt as ABC and put abcdef in a (2).txt, in to for the upload pass and in down for the download pass.

The queue test does not depend on direction, so it stays as it is. The only other changes are to the comments at the head of the file and on the class, which now say that the rules are tested in both directions. No check is loosened: every assertion in the file still stands, the upload paths are unchanged, and the new assertions only add cases. The listing assertions are stricter than the path reads they sit beside, which stay in place as the check on the content.

@@ -1,7 +1,8 @@
 /*
- * Tests Transfer between two LocalConnections over a temporary folder: recursive folder copy, name
- * case by direction, the site's rule for a target that already exists, and the TransferQueue's
- * order and error keeping. All tests share one Site, whose properties are cleared after each test
+ * Tests Transfer between two LocalConnections over a temporary folder, uploading and downloading:
+ * recursive folder copy, name case by direction, the site's rule for a target that already exists
+ * in each direction, and the TransferQueue's order and error keeping. All tests share one Site,
+ * whose properties are cleared after each test
  * so that a rule set in one test does not reach the next.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules under the transfers: recursive copy, name case, the overwrite rule, and the queue.
+ * The rules under the transfers, in both directions: recursive copy, name case, the overwrite
+ * rule, and the queue.
  */
 public class TransferRulesTest
 {
@@ -70,6 +72,19 @@
         TreeNode to = TreeNode.fromFile(folder.newFolder("to"));
         assertTrue(transfer(true).copy(List.of(TreeNode.fromFile(new File(folder.getRoot(), "from/Docs"))), to));
         assertEquals("read me", read("to/docs/sub/read me.txt"));
+        // Reading by path alone would pass on a file system that ignores case, so the names are
+        // also compared as the folders list them.
+        assertArrayEquals(new String[] { "docs" }, new File(folder.getRoot(), "to").list());
+        assertArrayEquals(new String[] { "read me.txt" }, new File(folder.getRoot(), "to/docs/sub").list());
+
+        // Downloading the same folder takes the download case, whatever the upload case says:
+        // Docs/Sub/Read Me.TXT lands as DOCS/SUB/READ ME.TXT.
+        TreeNode down = TreeNode.fromFile(folder.newFolder("down"));
+        assertTrue(transfer(false).copy(List.of(TreeNode.fromFile(new File(folder.getRoot(), "from/Docs"))), down));
+        assertEquals("read me", read("down/DOCS/SUB/READ ME.TXT"));
+        assertArrayEquals(new String[] { "DOCS" }, new File(folder.getRoot(), "down").list());
+        assertArrayEquals(new String[] { "SUB" }, new File(folder.getRoot(), "down/DOCS").list());
+        assertArrayEquals(new String[] { "READ ME.TXT" }, new File(folder.getRoot(), "down/DOCS/SUB").list());
 
         assertEquals("READ ME.TXT", transfer(false).convert("Read Me.txt"));
         // Case 4 capitalises only the first letter, extension included: read ME.txt gives Read
@@ -81,8 +96,21 @@
     @Test
     public void anExistingFileFollowsTheSitesOverwriteRule() throws Exception
     {
+        followTheOverwriteRules(true);
+        followTheOverwriteRules(false);
+    }
+
+    /**
+     * Copies abcdef over an existing ABC under each rule, in the given direction. Each direction
+     * copies into a folder of its own, so the files Rename leaves behind in one do not meet the
+     * other.
+     */
+    private void followTheOverwriteRules(boolean upload) throws Exception
+    {
+        String target = upload ? "to" : "down";
+        String direction = upload ? " on upload" : " on download";
         TreeNode source = write("from/a.txt", "abcdef");
-        TreeNode to = TreeNode.fromFile(new File(folder.getRoot(), "to"));
+        TreeNode to = TreeNode.fromFile(new File(folder.getRoot(), target));
         // Each row pairs a rule with the expected target after copying abcdef over ABC; Resume
         // keeps the 3 bytes and appends from offset 3, giving ABCdef. copy returns true only where
         // the target changed.
@@ -90,20 +118,20 @@
 
         for (String[] rule : rules)
         {
-            write("to/a.txt", "ABC");
+            write(target + "/a.txt", "ABC");
             site.getProperties().put(OverwriteRulesDialog.RULE_KEY, rule[0]);
             if (rule[0].equals("Ask"))
                 Dialogs.click("Skip");
-            assertEquals(rule[0], !rule[1].equals("ABC"), transfer(true).copy(List.of(source), to));
-            assertEquals(rule[0], rule[1], read("to/a.txt"));
+            assertEquals(rule[0] + direction, !rule[1].equals("ABC"), transfer(upload).copy(List.of(source), to));
+            assertEquals(rule[0] + direction, rule[1], read(target + "/a.txt"));
         }
 
         // After two copies under Rename, the original is untouched and a (2).txt holds the source.
         site.getProperties().put(OverwriteRulesDialog.RULE_KEY, "Rename");
-        transfer(true).copy(List.of(source), to);
-        transfer(true).copy(List.of(source), to);
-        assertEquals("ABC", read("to/a.txt"));
-        assertEquals("abcdef", read("to/a (2).txt"));
+        transfer(upload).copy(List.of(source), to);
+        transfer(upload).copy(List.of(source), to);
+        assertEquals("Rename" + direction, "ABC", read(target + "/a.txt"));
+        assertEquals("Rename" + direction, "abcdef", read(target + "/a (2).txt"));
     }
 
     @Test
